A news feed item only opens a screen for two item types, the news article type and the vertical video type. Every other type, and an item with no feed data, makes the detail action silently do nothing. Callers have no way to know this in advance. They cannot dim an unsupported card, skip wiring a click handler for it, or report why a tap had no effect. The item should be able to answer up front whether it has a detail screen to open. The type codes that decide this should be defined in one place, not repeated as bare numbers.

Today `enterDetail` returns at once when `item` is null. Otherwise it reads `item.typeId` and branches on two literal values. With `0` it builds a `NewsDetailInfo` and hands it to `DPNewsDetailActivity`. With `49` it starts `DPDrawPlayActivity`, either with empty defaults or with the ad and listener settings from `params`. Any other value falls through both branches, and the method ends without doing anything or reporting anything. The method is `void` and overrides the base class, so nothing comes back to say whether a screen opened.

Because of that, the rule for which items are clickable lives only inside the branch conditions. `ParamsNewsCallback` builds one `NewsFeedItem` per feed entry and passes along its channel category and params. Whatever shows those items probably treats every one as openable. A card of an unsupported type looks like it can be tapped and does nothing. The numbers `0` and `49` are also bare literals. Anyone who wants to check the same rule from outside would have to copy them, and the copy would drift as soon as a type is added.

I will add a public boolean query next to the constructor. It is false when `item` is null, and otherwise true only for the news type and the draw video type. The two codes become private named constants at the top of the class. Both the query and the branches in `enterDetail` use them, so the rule is written once. `enterDetail` then guards with that query instead of its own null check. If a type is ever added, the guard and the answer callers see cannot disagree.

I considered changing `enterDetail` to return a boolean. It overrides a method in `FeedItemNativeData`, so its signature must stay as it is, and other subclasses and their callers depend on it. A separate query leaves the override alone and lets callers ask before they wire up a click. I also thought about falling back to the news detail page for unknown types. That would guess at behaviour for content nobody has described, so unsupported types keep doing nothing. They can now be recognised ahead of time.

Behaviour of `enterDetail` itself does not change for any input. With a null `item`, the query returns false and the method returns, as before. With `typeId` 0, the query is true and the `TYPE_NEWS` branch builds the same `NewsDetailInfo` with `resolved` false and `startTime` 0. With `typeId` 49, the `TYPE_DRAW_VIDEO` branch runs the same draw player code as before. The `params == null` case still uses `64.0F` and the empty strings. For an item with `typeId` 5, the old code skipped both branches and returned, and the new code returns at the guard. The difference is that the new query reports false for that item, true for 0 and 49, and false when `item` is null. The debug logging and the encoded strings in both branches stay exactly as they are.

One edge case is that the query reads `item` each time it is called rather than caching a result. If the base class ever lets `item` change after construction, the answer follows the current item, which matches what `enterDetail` will then do. The constants are private, since callers only need the yes or no answer, not the codes. The Javadoc on `enterDetail` gets one more sentence saying that items the query rejects are ignored. Its existing description of types 0 and 49 stays correct.

A test should build items with `typeId` 0, 49 and some other value such as 5, plus one with a null `FeedItem`. It should check that the query gives true, true, false and false. It should also check that calling `enterDetail` on the rejected cases starts no activity and throws nothing. That fixes the no-op behaviour so a later change to the type constants cannot quietly break it.

@@ -14,6 +14,11 @@
 
 public class NewsFeedItem extends FeedItemNativeData {
 
+    /** Feed item type that opens the news detail page. */
+    private static final int TYPE_NEWS = 0;
+    /** Feed item type that opens the draw (vertical video) player. */
+    private static final int TYPE_DRAW_VIDEO = 49;
+
     public final DPWidgetNewsParams params;
 
     public NewsFeedItem(FeedItem feedItem, String category, DPWidgetNewsParams params) {
@@ -22,15 +27,28 @@
     }
 
     /**
+     * Returns whether {@link #enterDetail()} has a screen to open for this item,
+     * so callers can decide up front whether the item is clickable.
+     */
+    public boolean canEnterDetail() {
+        if (item == null) {
+            return false;
+        }
+        int typeId = item.typeId;
+        return typeId == TYPE_NEWS || typeId == TYPE_DRAW_VIDEO;
+    }
+
+    /**
      * Type 0 opens the news detail page, type 49 opens the draw player.
+     * Items for which {@link #canEnterDetail()} is false are ignored.
      */
     @Override
     public void enterDetail() {
-        if (item == null) {
+        if (!canEnterDetail()) {
             return;
         }
         int typeId = item.typeId;
-        if (typeId == 0) {
+        if (typeId == TYPE_NEWS) {
             LogUtils.logDebug(StringDecoder.decodeString(new byte[]{}, 136),
                     NativeStringDecoder.decodeString(new byte[]{}, 137), null);
             NewsDetailInfo detailInfo = new NewsDetailInfo();
@@ -40,7 +58,7 @@
             detailInfo.category = item.category;
             detailInfo.newsParams = params;
             DPNewsDetailActivity.o0O000O0(detailInfo);
-        } else if (typeId == 49) {
+        } else if (typeId == TYPE_DRAW_VIDEO) {
             LogUtils.logDebug(NativeStringDecoder.decodeString(new byte[]{}, 13),
                     StringDecoder.decodeString(new byte[]{}, 49), null);
             if (params == null) {
